The video pager always opens on its first channel tab. Nothing lets another screen, such as the home page, open it directly on a particular channel. When the system recreates the fragment, for example after process death, the user's tab choice is lost. Because the channel list is fetched from the server, a caller cannot know in advance which position a channel will take.

I want three things. Callers should be able to ask for a channel by its type id, either when the fragment is created or later. The request should be honoured once the tabs exist. The channel on screen should come back after recreation.

Today the fragment builds its tabs only inside initVideoPager. That method runs after typeListApi has parsed a successful response and initRequestType has appended the types to mTypes. For every type it creates a VideoListFragment, puts the type's tid into a "typeid" argument, registers the page and its title with the adapter, sets the adapter and binds the SmartTabLayout. It never calls setCurrentItem, so the pager always starts at position 0. The fragment also has no onSaveInstanceState, so nothing about the visible tab survives when the system destroys and rebuilds it.

This is the gap. Pages exist only after an asynchronous request, and their positions follow the server's order. A caller that wants "the channel with tid 7" has no position to ask for, and no moment at which asking would work. Before the response arrives, viewpager has no adapter. Before onCreateView has run, viewpager is null.

I will express the wish as a type id and keep it as a pending request. Two fields hold it: pendingTypeId and a boolean hasPendingType. I use the flag instead of a sentinel value such as -1 because I do not know which range of tids the server uses. A sentinel could collide with a real id.

There are three ways to set the request. The first is a fragment argument under a public key, ARG_SELECT_TYPEID, with a static newInstance(int typeid) that fills it in. The second is a public selectType(int typeid) for callers that already hold the fragment. The third is the saved state, written in onSaveInstanceState under a private key.

One private method, applyPendingType, consumes the request. It returns early unless there is a request and the pager is ready. Ready means viewpager is non-null, has an adapter, and mTypes is non-null and non-empty. When both conditions hold, it clears the flag, looks up the first index in mTypes whose getTid() equals the requested id, and calls setCurrentItem(index, false). I chose false so the pager jumps without animating across intermediate pages. selectType calls applyPendingType right away, so it works immediately once tabs exist and defers otherwise. initVideoPager calls it right after tab_layout.setViewPager, so a deferred request is applied as soon as the pages are built.

An alternative is to accept a position instead of a type id, which is what setCurrentItem takes. I reject it because positions depend on the server's list, which the caller cannot see. A saved position could also point to a different channel if the list order changes between sessions.

Another option is to push the selection into the adapter, for example by reordering pages. That would change which channel sits at which position and the order of the tabs. The task does not ask for that.

Mapping an index in mTypes to a pager position relies on how the pages are built. initVideoPager walks mTypes in order and calls pagerAdapter.addFragment for each type, and addFragment appends to the fragments and titles lists. Index i of mTypes is therefore page i. A linear search is enough for a handful of channel types.

The order of precedence in onCreateView needs care. Restoration happens only on the branch where rootView is null, which is where the fetch starts. If savedInstanceState contains the saved key, that id wins: it reflects what the user last looked at, and it should beat the id the fragment was originally created with. Otherwise the argument applies, but only when no request is already pending. That way a selectType call made between construction and onCreateView is not overwritten by the argument.

The cached-root branch, where rootView already exists, does not re-read anything. That branch does not refetch either, and the pager already shows whatever the user chose. Re-applying the argument there would yank the user back to the original channel every time the view is recreated.

onSaveInstanceState calls super first. It then writes the tid of the page on screen, using a private helper getCurrentType that reads viewpager.getCurrentItem() and bounds-checks it against mTypes. I save the id rather than the position for the same ordering reason as above. If the pages are not built yet, for example because the fetch is still loading or has failed, the helper returns null. In that case I save the pending id if there is one. A request that arrives before a failed fetch and then a recreation is therefore not lost.

The edge cases are these. If the requested id is not among the fetched types, indexOfType returns -1, the pager stays at position 0, and the request is cleared. It must not linger and unexpectedly switch tabs later. If the type list is empty, initVideoPager shows the empty state and never sets an adapter, so isPagerReady stays false and the request stays pending. I extend the comment on that branch to say so.

A failed response or a network error leaves the request pending as well. The retry button runs typeListApi again, and its success path reaches initVideoPager, which applies the request. Calling selectType twice before the data arrives keeps only the last id, which matches what a caller means. I apply the selection after tab_layout.setViewPager so that the tab strip is already listening to the pager and probably moves its indicator along with the page. That still has to be checked against SmartTabLayout's page-change handling.

Here is a worked example. Say the response parses to types with tids 3, 7 and 9, named A, B and C, and the fragment was made with newInstance(7). Today the arguments are ignored, the pager shows A at position 0, and after recreation it again opens on A even if the user had swiped to C. With the new code, the argument sets the pending id to 7. initVideoPager builds three pages and applyPendingType finds index 1, so B is shown. If the user then moves to C and the system saves state, tid 9 is stored. The rebuilt fragment restores 9, refetches, and lands on position 2.

A second case is selectType(42) with the same list. No type matches, so the pager stays on A and the pending flag is cleared.

Nothing existing changes for current callers. MainTabActivity instantiates the class from its fragment array with no arguments, so no select key is present and the first tab still opens first on a fresh start. HomeTabsTest only checks that the shown fragment is a VideoPagerFragment, which stays true. The "typeid" argument handed to each VideoListFragment, the page order, the titles, the offscreen limit of 2 and the API call are untouched. The only visible difference for an unchanged caller is that recreation now restores the channel on screen, which is the point of the task.

I also extend the file's header comment to mention the selection so it keeps describing the class accurately.

A test should pin down five behaviours. A fragment from newInstance with an id present in a stubbed response opens on that page. An unknown id leaves position 0. selectType called before the response is applied after it, and a call after the response switches the page immediately. Finally, onSaveInstanceState writes the tid of the current page, and a new instance given that bundle ends on the same channel even if the stubbed list order differs.

@@ -5,7 +5,9 @@
  * and hands the types to initRequestType, and initVideoPager then builds the pages. An EmptyLayout
  * covers the loading, error and empty states, and its retry button runs the fetch again. The inner
  * adapter reads and writes this fragment's own fragments and titles lists, which must stay the
- * same length.
+ * same length. The tab shown first can be chosen by channel type id, either through the
+ * select_typeid argument or selectType, and the channel on screen is restored when the fragment
+ * is recreated from saved state.
  */
 package com.aldano.vr.ui.fragment;
 
@@ -48,6 +50,34 @@
 	private List<String> titles = new ArrayList<String>();
 	private SmartTabLayout tab_layout;
 
+	/**
+	 * Argument key for the type id whose tab should be shown first once the channel types arrive.
+	 */
+	public static final String ARG_SELECT_TYPEID = "select_typeid";
+	/**
+	 * Saved-state key for the type id of the tab that was on screen.
+	 */
+	private static final String STATE_SELECTED_TYPEID = "selected_typeid";
+
+	/**
+	 * Type id waiting to be selected once the pager has its pages; only meaningful while
+	 * hasPendingType is true.
+	 */
+	private int pendingTypeId;
+	private boolean hasPendingType;
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given channel type, falling back to
+	 * the first tab if the type is not in the fetched list.
+	 */
+	public static VideoPagerFragment newInstance(int typeid) {
+		VideoPagerFragment fragment = new VideoPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECT_TYPEID, typeid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +95,17 @@
 			viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
 			pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), getContext());
 			fragmentManager = getChildFragmentManager();
+
+			// A tab saved before the fragment was recreated wins over the one asked for in the
+			// arguments, and the arguments do not override an earlier selectType call. Either is
+			// applied once the pager has its pages.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPEID)) {
+				pendingTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPEID);
+				hasPendingType = true;
+			} else if (!hasPendingType && getArguments() != null && getArguments().containsKey(ARG_SELECT_TYPEID)) {
+				pendingTypeId = getArguments().getInt(ARG_SELECT_TYPEID);
+				hasPendingType = true;
+			}
 
 			emptyView = new EmptyLayout(getActivity(), rootView.findViewById(R.id.empty_view));
 			emptyView.setLoadingText("");
@@ -96,6 +137,45 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the type id rather than the page position, so the same channel is shown again
+		// even if the fetched list comes back in a different order.
+		ChannelTypeResult.Type current = getCurrentType();
+		if (current != null) {
+			outState.putInt(STATE_SELECTED_TYPEID, current.getTid());
+		} else if (hasPendingType) {
+			outState.putInt(STATE_SELECTED_TYPEID, pendingTypeId);
+		}
+	}
+
+	/**
+	 * Shows the tab of the channel type with the given id. If the pages are not built yet the
+	 * request is kept and honoured when they are; an id that is not among the fetched types leaves
+	 * the current tab as it is.
+	 */
+	public void selectType(int typeid) {
+		pendingTypeId = typeid;
+		hasPendingType = true;
+		applyPendingType();
+	}
+
+	/**
+	 * Returns the channel type of the page on screen, or null while the pages are not built.
+	 */
+	@Nullable
+	private ChannelTypeResult.Type getCurrentType() {
+		if (!isPagerReady()) {
+			return null;
+		}
+		int position = viewpager.getCurrentItem();
+		if (position < 0 || position >= mTypes.size()) {
+			return null;
+		}
+		return mTypes.get(position);
 	}
 
 	/**
@@ -134,7 +214,8 @@
 	}
 
 	private void initVideoPager() {
-		// An empty type list shows the empty state and leaves the pager without an adapter.
+		// An empty type list shows the empty state and leaves the pager without an adapter; a
+		// requested type id then stays pending until pages exist.
 		if (mTypes.size() == 0) {
 			emptyView.showEmpty();
 		} else {
@@ -155,7 +236,41 @@
 			// The tab strip is bound after the adapter is set, so it reads the page titles that
 			// were just added.
 			tab_layout.setViewPager(viewpager);
-		}
+			// A requested channel is selected only now, so the tab strip already follows the
+			// pager when the page changes.
+			applyPendingType();
+		}
+	}
+
+	private boolean isPagerReady() {
+		return viewpager != null && viewpager.getAdapter() != null && mTypes != null && !mTypes.isEmpty();
+	}
+
+	/**
+	 * Moves the pager to the pending type if the pages exist. The request is used up either way,
+	 * so an unknown id does not switch tabs later.
+	 */
+	private void applyPendingType() {
+		if (!hasPendingType || !isPagerReady()) {
+			return;
+		}
+		hasPendingType = false;
+		int index = indexOfType(pendingTypeId);
+		if (index >= 0) {
+			viewpager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Pages are added in the order of mTypes, so an index in mTypes is also the pager position.
+	 */
+	private int indexOfType(int typeid) {
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i).getTid() == typeid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
